The course-list parser only handles a single response. The course list is paged, though, and each response carries a "total" that can exceed the items in that page. Today a screen that loads more pages has to build a new parser per page and stitch the lists together itself. If the list shifts between requests, the same course then appears twice. We want to feed further pages into the same parser, with later copies of a course replacing earlier ones rather than duplicating them. The parser should also be able to tell whether more pages remain. Single-response callers should see no difference.

Right now the parser does all its work in the constructor. It reads "total" into total_num, takes the "data" array, and hands it to parserArray. parserArray builds one StuCourse per element and appends it straight to the datas field. The class comment states the limitation outright: nothing is parsed after construction, so each response needs its own parser. The comment on total_num adds that the count is read independently of the array and need not match datas.size().

Those two facts together are the gap. A response is one page of a longer list. The parser reports the full count but only holds one page of items, and it offers no way to add more. Whoever loads the next page has to keep several parser objects, concatenate their lists, and work out from the last total whether to ask again.

That concatenation has a hazard of its own. The list is probably ordered by something like creation time. If a course is added or removed between two page requests, the page boundary shifts, and the same iMyCourseId shows up at the end of one page and the start of the next. Blind concatenation keeps both copies. The stitched list would then carry the same course twice, and the count used to decide whether to fetch more would be off as well.

My plan is to make page parsing repeatable inside one instance. The constructor's body moves into a public appendPage(ObjectParse). The constructor becomes a single call to it, so constructing the parser is exactly "parse the first page". appendPage reads "total" as before, parses that response's "data" array into a fresh page-local list, and merges that list into datas. It returns how many items actually grew the list, which a caller can use to notice a page that added nothing new.

The merge keys on the course id. parserArray already reads stu_my_co_id from iMyCourseId for every element, so I let it also collect those ids into a parallel list alongside the items. I do not call any accessor on StuCourse to recover the id. The parser has the raw value in hand anyway, and StuCourse's getters are probably generated and I would rather not depend on their exact names. The instance keeps a HashMap from id to position in datas. When a later page brings an id already in the map, that item overwrites the old entry in place with datas.set. Otherwise it is appended and its position recorded.

Two details keep this from changing anything for existing callers. First, ids are recorded into the map only after the whole page is merged. I collect them in a page-local map and putAll them at the end. As a result, duplicates within a single response are never collapsed: the first response behaves exactly as today, every element kept in order. The current caller constructs the parser with new JsonObject(parse) and hands getDatas() to insertAllAfterDelete, and it receives the same list it does now. Second, an id of 0 is never used as a key. optInt yields 0 when iMyCourseId is missing or not a number, and treating 0 as an identity would make every such item replace the previous one. Items with id 0 are simply appended on every page.

The alternative the code itself suggests is to keep the constructor-only design and add a static helper that concatenates parsers. That still cannot replace shifted duplicates without a second pass and a way to read ids back out of StuCourse, so I prefer keeping the index inside the instance that built the items. Another option is to have parserArray write into items instead of the datas field, and leave it at that. That tidies the odd aliasing the comment on parserArray apologises for, and I do take it: parserArray now appends to the list it is given. On its own, though, it does nothing for paging.

total_num keeps its meaning of "the count the response reports", but it becomes the count from the most recent response. That is the freshest figure, and after a shift it is the one that matches the server's current list. Its comment has to say so. Taking the latest value also means a later response without "total" sets it to 0, as optInt does today for a single response. I keep that behaviour rather than inventing a rule for missing fields.

For the "more to load" question I add hasMore(), which is true while datas.size() is below total_num. Because replaced duplicates do not grow the list, the size stays an honest count of distinct pages-worth of items. I also add getPageCount(), a count of responses parsed so far, which is what a caller needs to request the next page number. Both are new names callers must use, so they are public and plainly named.

An example: the first response has total 25 and ids 1 through 10. Under the present lines the parser holds 10 items and total_num is 25. Under the new lines it is the same: 10 items, total_num 25, hasMore true, getPageCount 1. The map now holds ids 1–10 at positions 0–9. A second response reports total 26, because a course was added meanwhile, and carries ids 10 through 19. Today that needs a second parser, and concatenating gives 20 items with id 10 twice. With appendPage, id 10 overwrites position 9, ids 11–19 are appended, and the call returns 9. datas then has 19 items, total_num is 26, hasMore is still true, and getPageCount is 2.

A second example covers the unchanged path. One response contains id 7 twice plus an element without iMyCourseId. Today all three items land in datas. After the change the constructor still yields all three in the same order, since nothing is recorded until the page is done and the id-0 item is never indexed. Only the first id-7 item's position is remembered for later pages.

Because getDatas returns the live list, the index now depends on callers not removing or reordering items if they intend to append more pages. A removal would leave the recorded positions pointing at the wrong items, and set could even run past the end. I will not copy the list, because that would change what getDatas hands to the database call today. Instead I extend that method's comment to state the constraint. The class comment also has to drop its "each response needs its own parser" claim, and the parserArray comment has to describe the new item and id lists.

Tests should pin down the following. A single response gives the same items, order and total as before, including in-page duplicates and id-0 items. A second page with an overlapping id replaces in place, and appendPage returns only the appended count. total_num follows the latest response. hasMore flips to false once the size reaches the total. An absent "data" array on a later page adds nothing but still updates total_num and the page count.

@@ -1,10 +1,11 @@
 /*
- * Turns one course-list response object into StuCourse entities plus a total count, all during
- * construction. The constructor reads "total" into total_num, takes the "data" array and hands it
- * to parserArray. parserArray reads each element's fields by the key constants and appends one
- * StuCourse per element to the datas list. Callers read the results through getDatas and
- * getTotal_num once the constructor returns; nothing is parsed afterwards, so each response needs
- * its own parser.
+ * Turns course-list response objects into StuCourse entities plus a total count. The constructor
+ * parses the first response through appendPage; further pages of the same list can be fed to
+ * appendPage on the same instance. Each call reads "total" into total_num, takes the "data" array
+ * and hands it to parserArray, which reads each element's fields by the key constants and builds
+ * one StuCourse per element. The page is then merged into datas: an item whose iMyCourseId was
+ * already seen on an earlier page replaces that earlier item in place, everything else is
+ * appended. Callers read the results through getDatas, getTotal_num, hasMore and getPageCount.
  */
 package com.xh.aosctch.bean.parser;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 /**
  * 获取我的课程 数据接口解析
@@ -58,23 +60,68 @@
 	private static final String ST_CO_ALLOW_DELETE ="iAllowDelete";//是否允许删除 0不允许删除 1允许删除
 	/**
 	 * Read from "total" independently of the array, so it need not match datas.size(); it is
-	 * whatever count the response reports.
+	 * whatever count the most recently parsed response reports.
 	 */
 	private int total_num;
+	/**
+	 * Position in datas of each course id seen on an earlier page; ids of 0 are never recorded.
+	 */
+	private HashMap<Integer,Integer> index_by_id=new HashMap<Integer,Integer>();
+	//已解析的页数
+	private int page_count;
 	private ArrayList<StuCourse> datas=new ArrayList<StuCourse>(); 
 	
 	public GetMyCourseParser(ObjectParse data) {
+		appendPage(data);
+	}
+	
+	/**
+	 * Parses one more page of the course list into this parser and returns how many items were
+	 * appended to datas. Items whose course id was seen on an earlier page replace the earlier
+	 * item instead and are not counted.
+	 */
+	public int appendPage(ObjectParse data) {
 		total_num=data.optInt(ST_CO_TOTAL);
 		ArrayParse datas_parser=data.optJSONArray(ST_CO_DATA);
-		// When "data" is absent, the null check in parserArray leaves datas empty, while total_num
-		// has already been set.
-		parserArray(datas_parser, datas);	}
-	
-	/**
-	 * Appends to the datas field, not to items; the constructor passes datas as items, so both
-	 * name the same list here.
-	 */
-	private void parserArray(ArrayParse arrayParse,ArrayList<StuCourse> items){
+		ArrayList<StuCourse> page=new ArrayList<StuCourse>();
+		ArrayList<Integer> page_ids=new ArrayList<Integer>();
+		// When "data" is absent, the null check in parserArray leaves the page empty, while
+		// total_num has already been set.
+		parserArray(datas_parser, page, page_ids);
+		page_count++;
+		return mergePage(page, page_ids);
+	}
+	
+	/**
+	 * Ids are recorded only after the whole page is merged, so duplicates inside one response are
+	 * all kept, as a single response always was; only earlier pages are replaced.
+	 */
+	private int mergePage(ArrayList<StuCourse> page,ArrayList<Integer> page_ids){
+		int added=0;
+		HashMap<Integer,Integer> new_ids=new HashMap<Integer,Integer>();
+		for(int i=0;i<page.size();i++){
+			StuCourse item=page.get(i);
+			int id=page_ids.get(i);
+			Integer old_index=id>0?index_by_id.get(id):null;
+			if(old_index!=null){
+				datas.set(old_index, item);
+				continue;
+			}
+			if(id>0&&!new_ids.containsKey(id)){
+				new_ids.put(id, datas.size());
+			}
+			datas.add(item);
+			added++;
+		}
+		index_by_id.putAll(new_ids);
+		return added;
+	}
+	
+	/**
+	 * Appends one StuCourse per element to items and its iMyCourseId to ids at the same position;
+	 * datas itself is only changed by mergePage.
+	 */
+	private void parserArray(ArrayParse arrayParse,ArrayList<StuCourse> items,ArrayList<Integer> ids){
 		if(arrayParse==null)
 			return;
 		for(int i=0;i<arrayParse.length();i++){
@@ -161,12 +208,15 @@
 	        		start_time_date, end_time_date, 0, instructor_id, 
 	        		recentlyCourseId, recentlyDiff, recentlySpeakId, 0, 0, 
 	        		0,signed_courses,enable_adjust_ids,allot_status,allow_delete);
-	        datas.add(item);
+	        items.add(item);
+	        ids.add(stu_my_co_id);
 		}
 	}
 	
 	/**
-	 * Returns the live list, not a copy, so changes a caller makes show in later calls.
+	 * Returns the live list, not a copy, so changes a caller makes show in later calls. Callers
+	 * that go on to appendPage must not remove or reorder items, since earlier pages are replaced
+	 * by position.
 	 */
 	public ArrayList<StuCourse> getDatas() {
 		return datas;
@@ -176,5 +226,19 @@
 		return total_num;
 	}
 	
+	/**
+	 * True while fewer items have been collected than the latest response's total reports.
+	 */
+	public boolean hasMore() {
+		return datas.size()<total_num;
+	}
+	
+	/**
+	 * Number of responses parsed so far, counting the one given to the constructor.
+	 */
+	public int getPageCount() {
+		return page_count;
+	}
+	
 	
 }
